The channel path test only ever taps one cell per grid: the first playlist and the second video. If the playlist grid's second cell, "Interviews", opened the wrong screen, there would be no failure. The same holds if it passed no id, or repeated the first playlist's id, or if the video grid's first cell, "Longest rally", misbehaved in these ways. These screens exist to turn every listed item into its own next screen, so the test should check every cell of the playlist and video grids. Each cell must open the expected screen with an id of its own. The existing sampled checks stay exactly as they are.

The test class drives two paths. The Filmon path lists two streams, and both cells are tapped and checked against exact player names and URLs, so that grid is fully covered. The channel path goes from the links list to a playlist grid, then to a video grid, then to the YouTube player. There, each grid is probed at a single position. `tap(playlists, ..., 0)` is checked to open `.AllPlayListVideoData.AllPlayListVideoActivity p1`. `tap(videos, ..., 1)` is checked to open `.YouTubePlayer rally02`. `shown` confirms that each grid lists two names, "Best rallies;Interviews;" and "Longest rally;Net play;", but nothing ever taps the cells that are not sampled.

This leaves a blind spot that matches a common bug in grid screens. A click listener may build its intent from a captured position, or from the first element, rather than from the clicked item. Then every cell opens the same playlist or video. Or a cell's id field may be missing from the answer and the extra goes out empty. With the present lines, a playlist grid whose second cell also opened `p1` passes. So does a video grid whose first cell opened `rally02`. The test reads as if it covers the path, but it checks one cell per screen.

I want every cell of both grids tapped. For each one, the test should check two things. The opened string names the expected screen and carries a non-empty id. No two cells open the same item. That is what "each entry leads to its own screen" means, and it holds whatever ids the fixture data actually uses. I do not have to pin values for cells whose ids the present test never states.

One option is to write more single-cell assertions, copying the `opened(tap(...))` line for each position. That ties the test to the exact cell count and grows with every fixture change. A small helper is better. It reads the grid's adapter count, taps each position in order and collects what `opened` returns for the given extra. A second helper asserts the screen prefix and the distinctness. The helper uses `tap` and `opened` exactly as the existing tests do, with an activity, a `GridView` and an index, so it needs nothing new from the shared test support.

The walk depends on the grid already holding the server's answer. `shown` is where `untilAnswered` is called, so the new test calls `shown` first, as the existing tests do. The helper's comment says this. The Filmon test already taps two cells one after the other and reads each intent, so repeated taps on one activity are an established pattern here. The helper's loop relies on the same behaviour.

I leave the existing test methods alone, so no check is dropped or loosened. The new test repeats the known anchors on the collected lists. The first playlist entry must still be `.AllPlayListVideoData.AllPlayListVideoActivity p1` and the second video entry must still be `.YouTubePlayer rally02`. The lists must also have exactly two entries, matching the two names `shown` reports. After walking the playlist grid, the test taps cell 0 once more to launch the video screen. This is the same intent the existing test launches, so the video grid is the known one.

For the prefix check, I test `startsWith(screenName + " ")` and require that the string is longer than that prefix. The expected strings show that `opened` joins the class name and the value with a space, so an empty id would leave nothing after the space. If `opened` renders a missing extra some other way, the distinctness check still catches two cells that both lack an id. The failure messages carry the offending string or the whole list, so a failure shows which cell went wrong.

Take the playlist grid as it is meant to be. The collected list is `p1`'s string followed by the second playlist's string with its own id. Both start with `.AllPlayListVideoData.AllPlayListVideoActivity `, the set has two members, and the test passes. Now suppose the second cell reused the first item. The list holds the `p1` string twice and the set has one member. The size comparison then fails with the list as the message, where the present lines would pass. For the video grid, a first cell that opened the wrong screen, or a stream player, fails the prefix check on ".YouTubePlayer".

Beyond the helpers and the new test, a few supporting pieces are needed. `assertTrue` joins the static imports. `ArrayList`, `HashSet`, `List` and `Set` come from java.util. The header comment gains a sentence about the full walk, because it currently describes only the sampled taps. The Filmon test stays as it is, since both of its cells are already pinned exactly.

@@ -3,7 +3,8 @@
  * streams, which open an HLS or a DASH player. A channel entry in the links list leads to its
  * playlists, then to a playlist's videos, then to the YouTube player. Each screen's grid is read
  * only after the network answer arrives, through shown, and each tap's intent is launched as the
- * next screen.
+ * next screen. Beyond the sampled taps, every cell of the playlist and video grids is tapped to check
+ * that each opens the next screen with a non-empty id that no other cell of the grid shares.
  */
 package com.solvavia.mobile.sportsplus;
 
@@ -14,6 +15,7 @@
 import static com.solvavia.mobile.sportsplus.AppTesting.untilAnswered;
 import static com.solvavia.mobile.sportsplus.IndividualLinkActivityTest.links;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest {
     /** Waits for the screen's grid and returns the names that the grid shows. */
@@ -43,6 +50,28 @@
             names += ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.channel_name)).getText() + ";";
         }
         return names;
+    }
+
+    /**
+     * Taps every cell of the screen's grid in order and returns what each tap opens, read through
+     * the given extra. Call it after shown, so that the grid already holds the server's answer.
+     */
+    private static List<String> openedByEveryCell(Activity screen, String extra) {
+        GridView grid = screen.findViewById(R.id.grid);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            targets.add(opened(tap(screen, grid, i), extra));
+        }
+        return targets;
+    }
+
+    /** Checks that every target opens the named screen with an id, and that no two cells share one. */
+    private static void assertEachOpensItsOwn(String screenName, List<String> targets) {
+        for (String target : targets) {
+            assertTrue(target, target.startsWith(screenName + " ") && target.length() > screenName.length() + 1);
+        }
+        Set<String> distinct = new HashSet<>(targets);
+        assertEquals(targets.toString(), targets.size(), distinct.size());
     }
 
     @Test
@@ -75,4 +104,22 @@
         assertEquals("Longest rally;Net play;", shown(videos));
         assertEquals(".YouTubePlayer rally02", opened(tap(videos, videos.findViewById(R.id.grid), 1), "youtube_video_id"));
     }
+
+    @Test
+    public void everyPlaylistAndVideoOfAChannelOpensItsOwnNextScreen() {
+        IndividualLinkActivity channels = links("2", "0", "0");
+        Activity playlists = launch(ChannelPlayListActivity.class, tap(channels, channels.findViewById(R.id.lv), 0));
+        assertEquals("Best rallies;Interviews;", shown(playlists));
+        List<String> lists = openedByEveryCell(playlists, "play_list_video_id");
+        assertEquals(2, lists.size());
+        assertEquals(".AllPlayListVideoData.AllPlayListVideoActivity p1", lists.get(0));
+        assertEachOpensItsOwn(".AllPlayListVideoData.AllPlayListVideoActivity", lists);
+
+        Activity videos = launch(AllPlayListVideoActivity.class, tap(playlists, playlists.findViewById(R.id.grid), 0));
+        assertEquals("Longest rally;Net play;", shown(videos));
+        List<String> clips = openedByEveryCell(videos, "youtube_video_id");
+        assertEquals(2, clips.size());
+        assertEquals(".YouTubePlayer rally02", clips.get(1));
+        assertEachOpensItsOwn(".YouTubePlayer", clips);
+    }
 }
